Scrolling the picker and then backing out does not discard the scrolling. Today only "确定" reports a choice, but cancel, the Back key and a touch outside the popup all leave the columns wherever the user left them. If the same popup is shown again without being set up anew, it opens on a choice the user abandoned. Tapping "确定" straight away then reports that choice instead of the last one actually confirmed.

Any dismissal other than submit should put all columns back on the last confirmed selection. The last confirmed selection is either the last submitted one or the one set by setPicker or setSelectOptions. A popup that is shown again should always open on a choice the user actually agreed to.

Right now the popup has no idea of a committed choice. The three NumberPickers are the only state, and every path that closes the window treats them the same way. The cancel button just calls dismiss(). Back and outside touches close the window because it is focusable and outside-touchable. The submit button reads mPicker1, mPicker2 and mPicker3 and calls the listener. In each case the columns keep whatever position the user scrolled to. The only thing the dismiss listener undoes is the window dimming from backgroundAlpha.

This matters whenever the same OptionsPopupWindow instance is shown more than once. Some screens probably keep one instance as a field, and the address selection fragment holds one that way. Such a popup reopens exactly as it was left.

Here is a concrete case. Three provinces are set with linkage on, and setSelectOptions(1, 2, 0) is called. The user scrolls column one to index 0. The change listener then refills column two from sublist 0 and resets columns two and three to 0. The user taps "取消". Today the pickers stay at (0, 0, 0). If the popup is shown again without reinitialising, it opens on the first province. An immediate "确定" reports (0, 0, 0), which the user never chose.

I want every close except submit to put the columns back on (1, 2, 0), with column two refilled from sublist 1 so that index 2 means what it meant before. Only the positions the user confirms should count as the popup's selection.

The fix needs a small amount of new state. I will add three ints for the confirmed positions, plus one flag saying whether the current dismissal comes from submit.

On submit, I record the displayed positions as confirmed, set the flag, call the listener with the recorded values, and then dismiss. With no third level, the third value is 0 whatever the hidden picker holds, so the listener still sees exactly what it sees today.

The dismiss listener already runs on every close. It now checks the flag, restores the confirmed selection when the flag is not set, clears the flag, and then resets the window alpha as before. I set the flag before calling the listener. That way, if the listener dismisses the popup itself, the rollback is still skipped. The later dismiss() call is then a no-op, because PopupWindow ignores dismiss when it is not showing.

Where the confirmed choice comes from also matters. setPicker fills all columns at index 0, so after it runs the confirmed choice is whatever is displayed. setSelectOptions clamps its arguments into range and refills columns two and three, so the confirmed choice should be the clamped result, not the raw arguments.

With three first-level items, for example, setSelectOptions(5, 0, 0) shows column one at 2, and 2 is what cancel should return to. In both methods I therefore record from the pickers after they have been filled, through one helper that reads the current values. The callers I know of call setPicker and then setSelectOptions each time they prepare the popup. For them the confirmed choice ends up as the chosen defaults, and what they see on opening is unchanged.

I considered a simpler route: remember the confirmed positions and, on rollback, call setSelectOptions with them. That would re-record them, which is harmless. But it would always refill columns two and three. If setPicker has never run, the pickers still have their defaults, and refilling column two from a null list turns it into a single blank item. A rollback should not change anything the user did not touch.

So the restore helper only acts on columns that differ from the confirmed values. If column one moved, it is set back with clamp. With linkage on, columns two and three are then refilled through updatePicker2 and updatePicker3 with the confirmed positions, because their item lists depend on column one. Without linkage, column two always shows sublist 0, so setting its value back is enough.

If column one did not move but column two did, column two is set back. With linkage on, column three is refilled from the matching sublist. Column three on its own is simply set back, and only when third-level lists exist.

On a popup where nothing was ever set, all values are 0 and match the confirmed zeros, so nothing happens.

The refilling has to be done by hand because of how NumberPicker reports changes. Its setValue does not notify the OnValueChangeListener, so the linkage listeners on mPicker1 and mPicker2 will not refill anything during a programmatic restore. That is why the restore helper calls updatePicker2 and updatePicker3 itself.

Every restored value goes through clamp, like the rest of the file. The caller might have mutated the lists behind the popup between showing and closing; in that case a stale confirmed index is bounded to the current range instead of making setValue misbehave.

One more case: the user scrolls column one away and then back to the original province before cancelling. With linkage on, column two was refilled from the same sublist and reset to 0, so column one matches but column two probably does not. The helper sets column two back and refills column three from that sublist. The result is the original (1, 2, 0) again.

Several comments have to change so they stay true. The file header says that submit passes the selected indexes and that any dismissal resets alpha; it should now also say that other dismissals roll back. The Chinese class comment gains a sentence on cancel restoring the last confirmed choice. The comment in setSelectOptions should say that the clamped positions become the confirmed choice, and setPicker gets a note that its index-0 fill is recorded as confirmed. The onDismiss comment already lists cancel, submit and outside touch for the alpha reset, and it stays accurate. I will add a comment above it for the rollback.

The listener interface keeps its name and signature. The values passed to onOptionsSelect are the same positions as before; they are just read through the recorded fields. The interface comment can mention that these positions become the confirmed choice.

A test should cover these cases:

- Linkage on with setSelectOptions(1, 2, 0), scroll column one, then cancel: expect the pickers back at 1, 2, 0, with column two holding sublist 1's items.
- The same scroll followed by submit: expect the listener to get the new positions, and a following cancel to return to those positions rather than the earlier defaults.
- Without third-level lists: expect submit to report 0 for the third index, as before.
- Linkage off with only column two moved: expect only that column to be set back, with its items untouched.

@@ -2,8 +2,9 @@
  * Shows up to three NumberPicker columns in a popup, filled from nested lists. setPicker stores
  * the lists and fills the columns from left to right; with linkage on, each column's items come
  * from the list at the indexes chosen before it, and changes to the first or second column refill
- * the ones after it. Submit passes the three selected indexes to the listener and dismisses, and
- * any dismissal resets the Activity window's alpha to 1.
+ * the ones after it. Submit records the three shown indexes as the confirmed choice, passes them to
+ * the listener and dismisses; any other dismissal (cancel, Back, outside touch) puts the columns
+ * back on the last confirmed choice. Every dismissal resets the Activity window's alpha to 1.
  */
 package com.Brirovo.DaMiYinApp.view.CityPicker.lib;
 
@@ -26,6 +27,7 @@
 /**
  * 底部弹出的两级或三级联动选择器（省 / 市 / 区）。点 "确定" 回调选中的三个位置，没有第三级时第三个为 0。
  * 关闭时恢复 {@link #backgroundAlpha(Activity, float)} 调暗的窗口。
+ * 取消、返回键或点外部关闭时，丢弃打开期间的滚动，回到上一次确认的选择。
  */
 public class OptionsPopupWindow extends PopupWindow {
 
@@ -44,6 +46,17 @@
      * 是否联动：为 true 时第二、三级随上一级的选中项变化
      */
     private boolean isLinkage;
+
+    /**
+     * 最近一次确认的选中位置：由 "确定"、setPicker 或 setSelectOptions 记录，非确定关闭时恢复到这里
+     */
+    private int mConfirmedOption1;
+    private int mConfirmedOption2;
+    private int mConfirmedOption3;
+    /**
+     * 本次关闭是否由 "确定" 触发；不是的话关闭时回到确认过的选择
+     */
+    private boolean mSubmitted;
 
     private OnOptionsSelectListener mOptionsSelectListener;
 
@@ -66,17 +79,22 @@
         rootView.findViewById(R.id.pw_options_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener sees no submit and rolls the columns back to the last
+                // confirmed choice.
                 dismiss();
             }
         });
         rootView.findViewById(R.id.pw_options_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the shown positions before the listener runs, and mark the submit first so
+                // that a dismissal from inside the listener does not roll them back either.
+                confirmCurrentSelection();
+                mSubmitted = true;
                 if (mOptionsSelectListener != null) {
                     // With no third level the third index is reported as 0 whatever that hidden
-                    // picker holds.
-                    int option3 = mOptions3Items == null ? 0 : mPicker3.getValue();
-                    mOptionsSelectListener.onOptionsSelect(mPicker1.getValue(), mPicker2.getValue(), option3);
+                    // picker holds; confirmCurrentSelection already stored it that way.
+                    mOptionsSelectListener.onOptionsSelect(mConfirmedOption1, mConfirmedOption2, mConfirmedOption3);
                 }
                 dismiss();
             }
@@ -111,6 +129,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Anything but submit (cancel, Back, outside touch) throws away the scrolling done
+                // while the popup was open, so a later showing starts from the confirmed choice.
+                if (!mSubmitted) {
+                    restoreConfirmedSelection();
+                }
+                mSubmitted = false;
                 // Undoes the dimming from backgroundAlpha on every dismissal, including cancel,
                 // submit and outside touch; with a non-Activity context nothing is restored.
                 if (mContext instanceof Activity) {
@@ -159,6 +183,9 @@
         mPicker3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         mLabel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         updatePicker3(0);
+        // New data starts out with every column at its first item, and that is what a cancel
+        // returns to until something else is confirmed.
+        confirmCurrentSelection();
     }
 
     /**
@@ -184,14 +211,56 @@
     public void setSelectOptions(int option1, int option2, int option3) {
         // Clamped to the current range, so setPicker must already have run: with three first-level
         // items, 5 becomes 2. Columns two and three are then refilled and their selections clamped
-        // the same way.
+        // the same way. The clamped positions, not the arguments, become the confirmed choice.
         mPicker1.setValue(clamp(option1, mPicker1));
         updatePicker2(option2);
         updatePicker3(option3);
+        confirmCurrentSelection();
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         mOptionsSelectListener = optionsSelectListener;
+    }
+
+    /**
+     * 把当前显示的位置记为已确认的选择
+     */
+    private void confirmCurrentSelection() {
+        mConfirmedOption1 = mPicker1.getValue();
+        mConfirmedOption2 = mPicker2.getValue();
+        // With no third level the hidden column is not part of the choice and counts as 0, the
+        // same as what submit reports.
+        mConfirmedOption3 = mOptions3Items == null ? 0 : mPicker3.getValue();
+    }
+
+    /**
+     * 回到最近一次确认的选择，丢弃打开期间的滚动。只动和确认值不同的列。
+     */
+    private void restoreConfirmedSelection() {
+        // NumberPicker.setValue does not notify the value-change listeners, so the linkage refills
+        // that scrolling would trigger are done here explicitly.
+        if (mPicker1.getValue() != mConfirmedOption1) {
+            mPicker1.setValue(clamp(mConfirmedOption1, mPicker1));
+            if (isLinkage) {
+                // Column two may hold another first-level entry's items now, and column three
+                // follows column two, so both are refilled at their confirmed positions.
+                updatePicker2(mConfirmedOption2);
+                updatePicker3(mConfirmedOption3);
+                return;
+            }
+        }
+        if (mPicker2.getValue() != mConfirmedOption2) {
+            // Column one matches here (or there is no linkage), so column two already holds the
+            // right items and only its position moves back.
+            mPicker2.setValue(clamp(mConfirmedOption2, mPicker2));
+            if (isLinkage) {
+                updatePicker3(mConfirmedOption3);
+                return;
+            }
+        }
+        if (mOptions3Items != null && mPicker3.getValue() != mConfirmedOption3) {
+            mPicker3.setValue(clamp(mConfirmedOption3, mPicker3));
+        }
     }
 
     private void updatePicker2(int select) {
@@ -245,6 +314,7 @@
 
     /**
      * Receives the zero-based indexes chosen in each column, with 0 for an absent third level.
+     * These positions also become the confirmed choice that a later cancel returns to.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
